The list adapter base class gives no sign when a call has no effect. Building it with a null context silently discards the list passed in. Null arguments to add and replace vanish, and removing an element that is not there looks like success. An empty or stale screen therefore gives no hint of the cause. Make these cases visible in the device log, along with how each mutator changes the row count and any attempt to open an activity without a context. Messages should identify the concrete adapter and never contain row contents. Behaviour must otherwise stay the same.

Several paths in this class end without doing what the caller asked, and none of them says so. The list constructor returns when mContext is null, before it stores the list. Both add methods return on null, and so does replace. The methods clean and remove return when mList is null. In each case the screen shows too few rows or old ones, and nothing in the log separates a dropped list from a server that sent no data.

The constructor is the worst of these. Take a list of three rows and a null context. Today mList stays null, no context is stored, and the object looks properly built. The developer sees an empty view and probably starts by checking the data. With the new lines the same call still returns early and still leaves mList null, but a warning says the context was null and that 3 rows were dropped. If no list was passed either, the warning says that instead of inventing a count.

The second quiet case is remove. List.remove returns a boolean and the present line throws it away. Suppose the list holds two elements and the caller passes a third that equals neither. Today mSize is set to 2 again, observers are notified, and it looks exactly like a successful removal. That is an easy mistake with a model class that lacks a suitable equals. I keep the result, and when it is false a warning gives the model's class and the number of rows searched. The notification still goes out, because existing screens may depend on it.

I considered throwing on these inputs, or returning a status from the mutators. Throwing would turn calls that are harmless today into crashes. A status would need every caller to look at it, and callers that ignore a null argument now would most likely ignore a return value too. A log message changes nothing for the caller and still reaches whoever is looking into the empty screen.

The levels need some thought. A null list given to replace, a null given to either add, a remove with no list, a remove that misses and a null context all mean the caller probably expected something else, so they are warnings. Calling clean with no list is different: the caller wants no rows and there are none. That goes to debug, as does update with null, which the method deliberately turns into a new empty list.

Normal changes also deserve a trace, because the order of mutator calls often explains a wrong row count. Each mutator reads the count first, makes its change, recomputes mSize and then writes the old and new counts. Adding two rows to a list of three gives a line ending in 3 -> 5 rows. The line is written before notifyDataSetChanged, so it is there even if an observer fails during the notification.

Those routine lines must not fill the log of every device. They go through one helper that asks Log.isLoggable for the debug level first. Android answers no for debug by default, and a developer can raise the level for this tag through a system property while investigating. The warnings are not gated, since they mark something unusual and happen once per call, not once per row drawn. The message strings are still built when debug is off, but that is a short concatenation per mutator call, which I accept for simpler code.

Two ownership effects are surprising enough to name in the debug output. When update receives a different list, it clears the old one, so anyone else holding that list finds it empty. When add receives a list while mList is null, it stores the caller's own list, and later additions grow that list as well. I keep both behaviours, since changing them could upset callers that rely on them. The log now says when each one happens, which shortens the search for a list that emptied or grew by itself.

The mSize field can also disagree with the list. It is recomputed only at certain points, so if something edits the list directly, mSize is stale until the next mutator. The count taken at the start of each mutator is a natural place to compare the two. If mSize is 3 and the list holds 5, a debug line reports both numbers before the mutator corrects the field. I keep this at debug, because direct edits to a shared list are probably deliberate in some screens and a warning would be noise there.

The openActivity methods suffer from the same missing context. Both pass the context field to new Intent, and with null there the platform throws from inside its own code. The stack trace then points at the symptom and says little about which adapter was built badly. I check the field first and log an error with the adapter class and the target activity, then let the call carry on. The exception stays as it is, since swallowing it would hide a broken button and create another silent case.

All subclasses share one tag, so the message has to say which adapter is speaking. I put getClass().getName() at the front of each one. The simple name would be shorter, but it is empty for an anonymous class, and an adapter written inline in a screen is quite likely. ProductColorTagAdapter extends this class with its own row type, so its messages carry its own name without it having to supply anything. The tag and the helpers are private and cannot clash with a subclass's own names.

What goes into the messages matters as well. Rows can be any model type, and their toString may print customer or order details. I therefore log only counts and class names, never an element or a list. For a removal that misses, the class of the model is enough to lead someone to its equals. A null model passed to remove is legal for a list that permits nulls, so the message has to cope with it and prints null as the type.

The comment on the list constructor says that it returns at once for a null context. That stops being quite true, so the text changes to say it logs a warning and returns. The comments on the mutators still hold: null is still ignored by replace and by the single add, and remove still takes out only the first equal element. The only new import is android.util.Log, which comes with the platform the class is already built on.

Tests should pin down both the messages and the unchanged results. With a captured log, a null context plus three rows should give one warning and a null list. A remove that misses should warn, leave the size alone and still notify, while a remove that hits should not warn. A null passed to replace should leave the same list instance in place. With debug off, an ordinary add should write nothing, and openActivity without a context should log an error and still throw. Plain JVM tests will need a stand-in for Log, because the platform stubs do not implement it there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 
@@ -18,6 +19,14 @@
 
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
 
+    /**
+     * Shared by all subclasses, so every message starts with the class name of the adapter.
+     * Messages hold counts and class names only, never the rows themselves. Calls that have no
+     * effect are warnings; ordinary changes are logged at debug level, which has to be enabled
+     * for this tag.
+     */
+    private static final String TAG = "SimpleBaseAdapter";
+
 
     protected LayoutInflater mInflater;
 
@@ -39,12 +48,15 @@
     protected int mSize;
 
     /**
-     * With a null context the constructor returns at once, so mList stays null even when a list
-     * was passed in.
+     * With a null context the constructor only logs a warning and returns, so mList stays null
+     * even when a list was passed in.
      */
     public SimpleBaseAdapter(List<T> mList, Context mContext) {
-        if (mContext == null)
-            return;
+        if (mContext == null) {
+            logWarning("constructor: null context, "
+                    + (mList == null ? "no list given" : mList.size() + " rows dropped"));
+            return;
+        }
         this.mList = mList;
         this.context = mContext;
         mInflater = (LayoutInflater) mContext
@@ -91,16 +103,21 @@
      * unless it is the same list passed in. A null argument becomes a new empty list.
      */
     public void update(List<T> list) {
+        int before = countBeforeChange("update");
         if (null == list) {
+            logDebug("update: null list, using a new empty one");
             list = new ArrayList<>();
         }
         if (mList != null && mList != list) {
+            logDebug("update: clearing the previous list of " + before
+                    + " rows, also for anyone still holding it");
             mList.clear();
             mList = list;
         } else {
             mList = list;
         }
         mSize = mList.size();
+        logChange("update", before);
         notifyDataSetChanged();
     }
 
@@ -110,14 +127,19 @@
      */
     public void add(List<T> list) {
         if (null == list) {
-            return;
-        }
+            logWarning("add list: null list ignored");
+            return;
+        }
+        int before = countBeforeChange("add list");
         if (mList != null) {
             mList.addAll(list);
         } else {
+            logDebug("add list: no list yet, adopting the caller's list of " + list.size()
+                    + " rows");
             mList = list;
         }
         mSize = mList.size();
+        logChange("add list", before);
         notifyDataSetChanged();
     }
 
@@ -126,21 +148,27 @@
      */
     public void replace(List<T> list) {
         if (null == list) {
-            return;
-        }
+            logWarning("replace: null list ignored, the current rows stay");
+            return;
+        }
+        int before = countBeforeChange("replace");
         mList = list;
 
         mSize = mList.size();
+        logChange("replace", before);
         notifyDataSetChanged();
     }
 
     public void clean() {
         if (null == mList) {
-            return;
-        }
+            logDebug("clean: no list, nothing to clear");
+            return;
+        }
+        int before = countBeforeChange("clean");
         mList.clear();
 
         mSize = mList.size();
+        logChange("clean", before);
         notifyDataSetChanged();
     }
 
@@ -149,11 +177,20 @@
      */
     public void remove(T model){
         if (null == mList) {
-            return;
-        }
-        mList.remove(model);
-
-        mSize = mList.size();
+            logWarning("remove: no list to remove from");
+            return;
+        }
+        int before = countBeforeChange("remove");
+        boolean removed = mList.remove(model);
+
+        mSize = mList.size();
+        if (removed) {
+            logChange("remove", before);
+        } else {
+            // Often a model class without a suitable equals.
+            logWarning("remove: none of " + before + " rows equals the given "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         this.notifyDataSetChanged();
     }
 
@@ -162,22 +199,27 @@
      */
     public void add(T model){
         if (null == model) {
-            return;
-        }
+            logWarning("add row: null model ignored");
+            return;
+        }
+        int before = countBeforeChange("add row");
         if (mList == null) {
             mList = new ArrayList<>();
         }
         mList.add(model);
 
         mSize = mList.size();
+        logChange("add row", before);
         this.notifyDataSetChanged();
     }
 
     public void openActivity(Class<?> pClass) {
+        logMissingContext(pClass);
         context.startActivity(new Intent(context, pClass));
     }
 
     public void openActivity(Class<?> pClass, Parcelable model) {
+        logMissingContext(pClass);
         Bundle bundle = new Bundle();
         // The receiving activity must read the extra under this same key.
         bundle.putParcelable("bFlavor", model);
@@ -185,4 +227,43 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the row count a mutator starts from. mSize differs from it when the list was
+     * changed outside the mutators, so both numbers are logged before mSize is corrected.
+     */
+    private int countBeforeChange(String action) {
+        int count = mList == null ? 0 : mList.size();
+        if (mSize != count) {
+            logDebug(action + ": mSize was " + mSize + " but the list holds " + count
+                    + " rows, it was changed outside the mutators");
+        }
+        return count;
+    }
+
+    /**
+     * Call after mSize has been recomputed.
+     */
+    private void logChange(String action, int before) {
+        logDebug(action + ": " + before + " -> " + mSize + " rows");
+    }
+
+    /**
+     * Only names the adapter and the target; the caller still fails on the null context.
+     */
+    private void logMissingContext(Class<?> pClass) {
+        if (context == null) {
+            Log.e(TAG, getClass().getName() + " openActivity: no context to start " + pClass);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getName() + " " + message);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " " + message);
+        }
+    }
 }
